A caller can ask whether a given album, artist, playlist or song is a favourite, but the answer is a one-time Boolean that goes stale once favourites change. To stay current, a caller must observe every stored id of that type and search the list itself. Let callers follow the favourite state of one item, hearing only when it changes, without requiring existing store implementations to change.

The two-argument `isFavorite` hands the question to `containsTrack` and resumes once with a Boolean. That suits a single check, but a favourite button that stays on screen needs to know when the answer changes. The repository code already calls `observeTrackIds` with a content type for songs, albums, artists and playlists, and gets a flow of id lists back. The raw material for a live answer therefore exists. What is missing is a way to ask it about one item, so each interested caller would have to write the same membership test.

I want this as a default method next to `isFavorite`, not as a new abstract one. An abstract method would force every implementation of the interface to add a query, while a default built on `observeTrackIds` works for all of them at once. It also fits the aliases around it, which are defaults resting on underlying methods. An implementation with a cheaper single-row query can still override it. The cost is that each update searches the whole id list, which I accept for a list of one user's favourites.

The mapping is a small `Flow` whose `collect` collects the id flow and emits `ids.contains(contentItemId)` for each list. Both lambdas return the `Object` they get from the inner call, so a suspension marker travels back to the caller just as it does in `isFavorite`. The `long` id is boxed to `Long`, which matches the list's element type, so the lookup compares by value. The result goes through `distinctUntilChanged`, because the id list also changes when some other item is added or dropped, and that should not wake someone watching this one.

Take content id 9 and an id flow that delivers 4 and 9, then 4, 9 and 12, then 4 and 12. Today `isFavorite`, asked at the first moment, resumes with true and says nothing more. A caller mapping the id lists by hand without filtering sees true, true, false. The new `observeFavorite` emits true and then false. For id 7 over the same three lists it emits a single false. If the id flow delivers an empty list first, the first value is false; if it delivers nothing, nothing is emitted, and an error from it reaches the collector.

One assumption still has to be checked: that the ids from `observeTrackIds` are the same content ids that `containsTrack` accepts. They probably are, since both are asked by content type, but a test against the real store should insert a favourite and confirm that both agree. A test with a fake id flow should pin the sequences above, including the suppressed repeat. The header comment also needs mending, because it counts two Flow observers and describes every default method as a plain forward, and neither holds once this one exists.

@@ -1,9 +1,10 @@
 /*
  * Declares storage for tracks, favourites and unreported playbacks as suspend-style methods, with
- * the Continuation last and Object returned, plus two Flow observers. The three default methods
- * forward to containsTrack, insertAlbum and deleteTrack. They pass the continuation along and
+ * the Continuation last and Object returned, plus Flow observers. Three default methods are plain
+ * aliases for containsTrack, insertAlbum and deleteTrack. They pass the continuation along and
  * return whatever the delegate returns. An implementation therefore overrides the underlying
- * methods, and the aliases follow them.
+ * methods, and the aliases follow them. A fourth default method, observeFavorite, is derived from
+ * observeTrackIds, so an implementation only overrides it if it has a cheaper query.
  */
 package app.data.repository;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import music.model.FavoriteItem;
 import music.model.NotReportedSongPlayback;
@@ -66,6 +68,20 @@
         return containsTrack(contentItemId, type, continuation0);
     }
 
+    /**
+     * Follows whether this content is a stored favourite, where isFavorite answers only once.
+     * The first value comes with the first list of stored ids; after that a value is emitted only
+     * when the answer for this content changes, not when other favourites come or go.
+     */
+    default Flow<Boolean> observeFavorite(long contentItemId, FavoriteItem.ContentItemType type) {
+        Flow<List<Long>> storedIds = observeTrackIds(type);
+        // Both lambdas return the inner call's Object, so a suspension marker passes back here too.
+        Flow<Boolean> states = (collector, continuation) -> storedIds.collect(
+                (ids, next) -> collector.emit(ids.contains(contentItemId), next),
+                continuation);
+        return FlowKt.distinctUntilChanged(states);
+    }
+
     /** Stores a favourite (insertAlbum under the name its callers use). */
     default Object insertFavorite(FavoriteItem favorite, Continuation<? super Unit> continuation0) {
         return insertAlbum(favorite, continuation0);
